When a friend is removed with the "block" box ticked in the remove-friend dialog, the app never announces that the friend is gone. Only the plain delete path broadcasts the removal. Blocking a friend also ends the friendship, and the dialog text itself describes it as delete-and-block. So other screens that listen for friend deletions can go on showing a friend who has just been blocked.

Every operation that ends a friendship should announce it, in the same order as delete does today. The completion behaviour of these operations should be defined once, so the paths cannot drift apart again.

Today the remove-friend dialog offers two outcomes through its checkbox. An unticked box runs deleteFriend and a ticked box runs blockFriend, and the comment in the click handler stresses that blocking replaces deletion rather than adding to it. deleteFriend's success callback shows the delete toast, calls NemoManagers.broadcastService.broadcastFriendDeleted(friend.getId()) and then finishes the activity. blockFriend's callback shows the block toast and finishes, with no broadcast at all. The comment in deleteFriend's callback even records this as a fact: only the delete path broadcasts the removal.

That asymmetry is the bug. The dialog's own confirmation line is built from R.string.delete_and_block_friend_content, and the title is delete_friend_title. From the user's side, ticking the box means "remove this friend, and block them too." Blocking an existing friend through friendDaemon.blockAccount probably ends the friendship on the server as well. If so, any list or badge that relies on the friend-deleted broadcast never learns about it on the block path. The removed friend then stays visible elsewhere until that screen reloads on its own.

The cause is plain duplication. blockAccount, blockFriend and deleteFriend each build an anonymous Consumer<Object> that repeats the same toast-then-finish body. Only one of the three picked up the broadcast. Follow and unfollow repeat a second small body that just restarts the activity. Copies like these drift, and this one already has.

The fix I want has two parts with one purpose. First, blockFriend announces the removal exactly as deleteFriend does. Second, the toast, broadcast and finish sequence lives in one place, so a later change to it applies to every path. I will write a private method that returns the success Consumer<Object> for block and delete. It takes the activity captured at the start of the operation, the message resource id, the name to format into it, and the id of the friend whose removal should be announced, which is null when there is nothing to announce.

I considered adding the one missing broadcast line to blockFriend and stopping there. That fixes the symptom but leaves three copies of the same callback, and the next difference would creep in the same way. I also considered a helper that takes the operation result and calls addToSession itself. I only know the result through addToSession(...).consume(...), not by a type name I can write down, so a parameter of that type would be a guess. A helper that returns the Consumer<Object> uses only types this class already uses, and every call site keeps its existing addToSession(...).consume(...) shape.

The stranger path needs care. blockAccount works on an AccountDto from showBlockAccountDialog, and the person is not a friend. Broadcasting a friend deletion for them would be wrong and might make listeners drop an entry that was never there. That call passes null as the removed-friend id, and the helper only broadcasts when the id is non-null. blockFriend and deleteFriend both pass friend.getId().

Order matters, and I keep the one delete already uses: toast, then broadcast, then finish. The broadcast goes out while the activity still exists, and the finish comes last so nothing runs on a closed screen from inside the callback. The helper keeps the captured-activity behaviour too. The activity passed in is the one that was current when the operation started, exactly as the old code captured it in a final local. The helper does not read getActivity from the view holder again.

For follow and unfollow I add a second small method that returns a consumer calling getActivity().restart(). Those two callbacks read getActivity when they run, and the helper keeps that: it calls getActivity() inside run, not when the consumer is built. The comment that restarting rebuilds the screen so bind runs again with the new follow state moves onto that helper. The follow button's comment that getActivity is read again at click time still holds, and so does the unfollow dialog's note that the activity restarts on success.

Two examples make the difference concrete. Take a friend with id "42" and name "Ann", with the block box ticked. Today the callback shows the block_friend_success text formatted with "Ann" and finishes the activity; no broadcast is sent. With the new lines, the same toast appears, then broadcastFriendDeleted("42") is sent, then the activity finishes. That now matches the unticked path, which shows delete_friend_success with "Ann", broadcasts "42" and finishes, both before and after.

The second example is a stranger whose nickname is "Bo", blocked from showBlockAccountDialog. Before and after, the toast is block_friend_success formatted with "Bo" and the activity finishes. The removed-friend id is null, so nothing is broadcast. The try-later toast for a null AccountDto is untouched.

Comments must follow the behaviour. The class header says the consume callback "shows a toast, then finishes or restarts"; I will rewrite it to say block and delete toast, announce the removal when a friendship ends, and finish, while follow and unfollow restart. blockAccount's doc comment will explain why it announces nothing. blockFriend's will say it now announces the removal like deleteFriend. The checkbox comment keeps its point that blocking replaces deletion, and adds that both paths end the friendship and announce it.

Nothing that subclasses or the view holder rely on changes. showBlockAccountDialog, showRemoveFriendDialog, bindFollowingHelper, bind, onPrepareOptionsMenu, menuItemSelected and the setters keep their names and signatures. The new methods are private. Nothing changes on failure: as before, no callback runs and nothing is shown. The toast texts, resource ids and dialog layouts stay exactly as they are. The only behaviour a caller can notice is the extra friend-deleted broadcast after blocking a friend.

A test should pin down three things. Blocking a friend from the remove-friend dialog sends broadcastFriendDeleted with that friend's id, after the toast and before finish. Deleting without the box ticked still sends the same broadcast once, with no duplicate. Blocking a stranger through the block-account dialog sends no broadcast. A quick check that follow and unfollow still end in a restart of the current activity guards the second helper.

@@ -3,9 +3,10 @@
  * receives every message and button setter as a direct pass-through. The hosting TimelineActivity
  * is derived from the holder's item view on each call rather than stored. The shared dialogs
  * (block, remove friend, unfollow) and the follow button all follow one pattern: the friend
- * operation is wrapped with activity.addToSession, and its consume callback shows a toast, then
- * finishes or restarts the activity. Subclasses override bind, onPrepareOptionsMenu and
- * menuItemSelected, whose defaults do nothing or return false.
+ * operation is wrapped with activity.addToSession, and its consume callback comes from one of two
+ * shared builders. Block and delete show a toast, announce the removal whenever a friendship ends,
+ * then finish the activity; follow and unfollow restart it. Subclasses override bind,
+ * onPrepareOptionsMenu and menuItemSelected, whose defaults do nothing or return false.
  */
 package com.obtazo.nemo.timeline;
 
@@ -131,18 +132,14 @@
 	}
 
 	/**
-	 * The activity is captured once, so the success callback toasts and finishes that same
+	 * The account belongs to a stranger, not a friend, so no removal is announced. The activity is
+	 * captured once, and the shared callback toasts with the nickname and finishes that same
 	 * instance; nothing is done here on failure.
 	 */
 	private void blockAccount(final AccountDto accountDto) {
 		final TimelineActivity activity = getActivity();
 		activity.addToSession(NemoManagers.friendDaemon.blockAccount(accountDto))
-		.consume(new Consumer<Object>() {
-			public void run(Object ignored) {
-				Toast.makeText(activity, String.format(activity.getString(R.string.block_friend_success), accountDto.getNickname()), Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
-		});
+		.consume(finishAfterFriendOperation(activity, R.string.block_friend_success, accountDto.getNickname(), null));
 	}
 	
 	/**
@@ -166,7 +163,8 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int i) {
                     // The checkbox chooses between the two paths: blocking replaces deletion and
-                    // does not run in addition to it.
+                    // does not run in addition to it. Either way the friendship ends, so both
+                    // paths announce the removal before the activity closes.
                     if(blockCb.isChecked()) {
                         blockFriend(friend);
                     } else {
@@ -182,29 +180,53 @@
 	
 	/**
 	 * Same flow as blockAccount, but passes the Account itself and names the friend with getName.
+	 * Blocking a friend also ends the friendship, so, like deleteFriend, it announces the removal
+	 * of friend.getId() before the activity closes.
 	 */
 	private void blockFriend(final Account friend) {
 		final TimelineActivity activity = getActivity();
 		activity.addToSession(NemoManagers.friendDaemon.blockAccount(friend))
-		.consume(new Consumer<Object>() {
+		.consume(finishAfterFriendOperation(activity, R.string.block_friend_success, friend.getName(), friend.getId()));
+	}
+
+	private void deleteFriend(final Account friend) {
+		final TimelineActivity activity = getActivity();
+		activity.addToSession(NemoManagers.friendManager.deleteFriend(friend.getId()))
+		.consume(finishAfterFriendOperation(activity, R.string.delete_friend_success, friend.getName(), friend.getId()));
+	}
+
+	/**
+	 * Success callback shared by the block and delete operations. It toasts the message formatted
+	 * with the name, then, when removedFriendId is not null, broadcasts that the friend was
+	 * deleted, and finally finishes the activity. The activity is passed in because it was
+	 * captured when the operation started; the callback does not read it from the view holder.
+	 */
+	private Consumer<Object> finishAfterFriendOperation(final TimelineActivity activity, final int messageResId,
+			final String name, final String removedFriendId) {
+		return new Consumer<Object>() {
 			public void run(Object ignored) {
-				Toast.makeText(activity, String.format(activity.getString(R.string.block_friend_success), friend.getName()), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, String.format(activity.getString(messageResId), name), Toast.LENGTH_SHORT).show();
+				// The removal is announced after the toast and before the activity closes, so
+				// listeners update while this screen still exists.
+				if (removedFriendId != null) {
+					NemoManagers.broadcastService.broadcastFriendDeleted(removedFriendId);
+				}
 				activity.finish();
 			}
-		});
-	}
-
-	private void deleteFriend(final Account friend) {
-		final TimelineActivity activity = getActivity();
-		activity.addToSession(NemoManagers.friendManager.deleteFriend(friend.getId())).consume(new Consumer<Object>() {
-            public void run(Object ignore) {
-                Toast.makeText(activity, String.format(activity.getString(R.string.delete_friend_success), friend.getName()), Toast.LENGTH_SHORT).show();
-                // Only the delete path broadcasts the removal, after the toast and before the
-                // activity closes.
-                NemoManagers.broadcastService.broadcastFriendDeleted(friend.getId());
-                activity.finish();
-            }
-        });
+		};
+	}
+
+	/**
+	 * Success callback shared by follow and unfollow. getActivity is read when the callback runs,
+	 * and restarting rebuilds the screen, so bind runs again with the new follow state.
+	 */
+	private Consumer<Object> restartAfterFollowChange() {
+		return new Consumer<Object>() {
+			@Override
+			public void run(Object ignore) {
+				getActivity().restart();
+			}
+		};
 	}
 	
 	/**
@@ -235,14 +257,7 @@
                 public void onClick(View view) {
                     // getActivity is read again at click time rather than captured when the button
                     // is bound.
-                    getActivity().addToSession(NemoManagers.friendManager.follow(followingUid)).consume(new Consumer<Object>() {
-                        @Override
-                        public void run(Object ignore) {
-                            // Restarting rebuilds the screen, so bind runs again with the new
-                            // follow state.
-                            getActivity().restart();
-                        }
-                    });
+                    getActivity().addToSession(NemoManagers.friendManager.follow(followingUid)).consume(restartAfterFollowChange());
                 }
             });
         }
@@ -265,12 +280,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // On success the activity restarts, so the follow button is rebuilt, the
                         // same as after following.
-                        getActivity().addToSession(NemoManagers.friendManager.unfollow(followingUid)).consume(new Consumer<Object>() {
-                            @Override
-                            public void run(Object ignore) {
-                                getActivity().restart();
-                            }
-                        });
+                        getActivity().addToSession(NemoManagers.friendManager.unfollow(followingUid)).consume(restartAfterFollowChange());
                     }
                 })
                 .show();
